The knowledge screen always shows its topics in one fixed order. Someone reading through several topics has to scroll back down to find the one they just read, and after the app restarts nothing shows which topics they were in the middle of. Topics the user opened recently should appear at the top, most recent first, with the rest following in their usual order. This should survive an app restart and take effect when the user comes back from a topic. The tapped row must still open the topic it shows, and the existing "viewed" tracking must stay as it is.

Today the constructor builds a list of KnowledgeLocalData entries and assigns it straight to knowledgeList. onViewCreated passes that list to a KnowledgeAdapter, and the click listener reads knowledgeList.get(position) to open the detail screen. Nothing ever changes the order. Nothing remembers which entry was opened. The click handler only puts the entry into the intent and starts the activity.

The missing piece is a small history of opened topics that outlives the fragment, plus a display order built from it. The history has to be persistent, because the goal covers restarts. A saved instance state Bundle would not survive the process being killed and restarted from the launcher. SharedPreferences from the host activity is the natural store. The fragment already keeps the host in the activity field from onAttach, and Context is already imported for MODE_PRIVATE.

I have to decide what identifies a topic in storage. I don't want to depend on accessors of KnowledgeLocalData that I haven't checked. The fragment's own catalogue order is fully under its control, so I store catalogue indices. That means the fixed order must stay reachable after the shown list is reordered. I keep the constructor-built list as a private catalogue, wrapped with Collections.unmodifiableList. knowledgeList becomes a separate ArrayList copy that holds the displayed order. knowledgeList stays public, final and a List, so anything reading it still compiles and reads the rows in display order.

The adapter and the click listener must keep indexing the same list. So I reorder knowledgeList in place with clear and addAll instead of swapping in a new list. The adapter was built with that list and probably keeps the reference. A notifyDataSetChanged on it is then enough to show the new order. For that, the adapter needs a field that outlives onViewCreated. I set it there and null it in onDestroyView, next to the existing viewCache.clear(), so a destroyed view's adapter is not notified. The color rule keys on each entry's color resource rather than its row. The card that gets a black title keeps it wherever it moves.

There is a choice about when to reorder. Reordering on tap would make the list jump under the user's finger while the detail screen opens. So the tap only records the topic, and the reorder happens in onResume, which runs when the user returns. onViewCreated also applies the stored order before it creates the adapter, so the first frame after a restart already shows recent topics first. onResume would then find nothing changed. applyRecentOrder therefore returns whether the order differs from what knowledgeList holds, compared by identity. onResume only notifies the adapter when something moved.

When it does move, it also scrolls the RecyclerView to position 0. The scroll offset would otherwise stay where it was while the content under it changes. The row the user was looking at would then show a different topic, and the one just read would sit out of sight at the top. The RecyclerView comes from viewCache, which onViewCreated fills with the knowledgeRecyclerView entry when found. I guard against a missing entry instead of casting blindly.

The stored format is a comma-separated string of catalogue indices, most recent first, under one key in a preferences file of its own. I keep at most three entries. That is enough to find what one was reading without pushing the whole catalogue around. readRecentTopics skips parts that fail Integer.parseInt, indices outside the catalogue, duplicates and anything past the limit. Damaged or stale data then costs only the bad parts and never throws out of onResume. rememberOpened finds the tapped entry in the catalogue by identity, moves it to the front, trims to three and writes the string back with apply(), so the click path does not block on disk.

Finding the entry by identity works because the displayed list holds the same instances as the catalogue. It does not depend on any equals of KnowledgeLocalData. If the entry somehow isn't in the catalogue, rememberOpened returns without writing.

Storing indices ties the history to the catalogue order. If a later release reorders the constructor's entries, a stored index would point at a different topic. I note that in the catalogue field's comment. The parser's bounds check keeps a shortened catalogue from crashing.

Reading preferences needs the host. I follow the file's pattern: read the activity field into a local, and on null call Intrinsics.throwUninitializedPropertyAccessException("activity") followed by throw null. onViewCreated and onResume both run after onAttach, and the click only fires while the view exists. In the click handler the record happens after the existing null check on the host, so the throw there still comes first. The EventTracker call in onResume stays untouched and still fires on every resume. The reorder runs after it.

Several comments go false and need mending. The header says the list is fixed and is shown as built. The knowledgeList comment says it is built once per fragment instance. The onAttach comment lists only onResume and clicks as users of the host. The onDestroyView comment only talks about cached views. The onResume comment now needs to mention the reorder.

A worked example: on a fresh install nothing is stored, so the order equals the catalogue. Tapping row 5 opens the entry whose first resource is 2131886428. Today, coming back leaves every row where it was. With the new lines, "5" is stored. On return, row 0 is that entry, rows 1 to 5 are catalogue entries 0 to 4, and rows 6 onward are unchanged. If the user then taps row 3, that row now holds catalogue entry 2, the one with 2131886426. The stored string becomes "2,5". The order becomes catalogue 2, 5, 0, 1, 3, 4, 6 and so on. Opening two more topics pushes the oldest off the end, so the string never holds more than three indices.

Tests should pin down these cases. With nothing stored, the order is unchanged. A stored "2,5" yields the order above. Strings like "x,40,2,2" keep only 2. A fourth distinct topic drops the oldest. A tap after a reorder opens and records the entry shown on that row, not the one at that catalogue index.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a fixed list of knowledge topics and opens KnowledgeDetailActivity for the
- * tapped one. The constructor builds the list; onAttach keeps the host as MainActivity;
+ * Fragment that shows the knowledge topics, recently opened ones first, and opens
+ * KnowledgeDetailActivity for the tapped one. The constructor builds the fixed catalogue; the
+ * shown order puts the topics in the stored history first and is refreshed on resume; onAttach
+ * keeps the host as MainActivity;
  * onViewCreated puts a KnowledgeAdapter on the RecyclerView, with a click listener that passes the
  * tapped entry as an intent extra; onResume records a view event. The host reference must be set
  * by onAttach before onResume or a click, or those throw.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.calvidex.cnframework.common.SingleTopIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +45,28 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Built once per fragment instance, and the adapter and the click listener index the same
-     * list, so a row position is also the index of its entry here.
+     * The topics in their fixed order, built once per fragment instance. The stored history
+     * refers to topics by their index here, so reordering these entries in a later release makes
+     * old history point at other topics.
+     */
+    private final List<KnowledgeLocalData> catalogue;
+
+    /**
+     * The topics in the order shown: recently opened ones first, most recent first, then the rest
+     * in catalogue order. It is reordered in place, and the adapter and the click listener index
+     * this same list, so a row position is also the index of its entry here.
      */
     public final List<KnowledgeLocalData> knowledgeList;
+
+    /**
+     * The adapter of the current view, kept so that a new order can be shown on resume; null
+     * while there is no view.
+     */
+    private KnowledgeAdapter knowledgeAdapter;
+
+    private static final String PREFS_NAME = "knowledge_fragment";
+    private static final String KEY_RECENT_TOPICS = "recent_topics";
+    private static final int MAX_RECENT_TOPICS = 3;
 
     /**
      * Set in onAttach; the cast throws if the host is not a MainActivity.
@@ -83,15 +105,16 @@
         list.add(new KnowledgeLocalData(2131886422, 2131886395, 2131231130, 2131099890, false, 16));
         list.add(new KnowledgeLocalData(2131886423, 2131886396, 2131231131, 2131099891, false, 16));
         list.add(new KnowledgeLocalData(2131886424, 2131886397, 2131231132, 2131099892, false, 16));
-        knowledgeList = list;
+        catalogue = Collections.unmodifiableList(list);
+        knowledgeList = new ArrayList<>(list);
     }
 
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Kept so that onResume and item clicks can use the host without calling getActivity each
-        // time.
+        // Kept so that onResume, item clicks and the topic history can use the host without
+        // calling getActivity each time.
         activity = (MainActivity) context;
     }
 
@@ -105,7 +128,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The stored order is applied before the adapter exists, so the first frame already shows
+        // recent topics first.
+        applyRecentOrder();
         final KnowledgeAdapter knowledgeAdapter = new KnowledgeAdapter(knowledgeList);
+        this.knowledgeAdapter = knowledgeAdapter;
         knowledgeAdapter.listener = new ItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
@@ -121,6 +148,9 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullParameter(knowledgeLocalData, "knowledgeLocalData");
+                // Only recorded here; the list is reordered when the user comes back, so it does
+                // not jump while the detail screen opens.
+                rememberOpened(knowledgeLocalData);
                 // The whole entry goes in the intent under this key, so the detail screen gets its
                 // data from the intent and not from this fragment.
                 activity.startActivity(new SingleTopIntent(activity, KnowledgeDetailActivity.class).putExtra("EXTRA_KNOWLEDGE_LOCAL_DATA", knowledgeLocalData));
@@ -155,13 +185,119 @@
         // another "viewed" event.
         EventTracker.trackEvent(context, "context", "knowledge_fragment", "eventId", "viewed", "eventValue", context,
                 "knowledge_fragment", "viewed");
+        // Coming back from the detail screen moves the topic just opened to the top; the list is
+        // scrolled there so the rows under the old offset do not silently change.
+        if (applyRecentOrder() && knowledgeAdapter != null) {
+            knowledgeAdapter.notifyDataSetChanged();
+            View cachedView = viewCache.get(R.id.knowledgeRecyclerView);
+            if (cachedView != null) {
+                ((RecyclerView) cachedView).scrollToPosition(0);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views from the destroyed hierarchy are dropped here, so the next onViewCreated looks
-        // them up again in the new view.
+        // Views and the adapter of the destroyed hierarchy are dropped here, so the next
+        // onViewCreated looks them up again in the new view.
         viewCache.clear();
+        knowledgeAdapter = null;
+    }
+
+    private SharedPreferences preferences() {
+        final MainActivity host = this.activity;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the catalogue indices of recently opened topics, most recent first. Parts that do not
+     * parse, fall outside the catalogue, repeat or exceed the limit are skipped, so damaged or
+     * stale history only loses those parts.
+     */
+    private List<Integer> readRecentTopics(SharedPreferences prefs) {
+        List<Integer> recent = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_TOPICS, null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < catalogue.size() && !recent.contains(index)
+                        && recent.size() < MAX_RECENT_TOPICS) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged part is dropped; the others still count.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Reorders knowledgeList in place so that recently opened topics come first, most recent
+     * first, and the rest follow in catalogue order. Returns whether the order changed.
+     */
+    private boolean applyRecentOrder() {
+        List<Integer> recent = readRecentTopics(preferences());
+        List<KnowledgeLocalData> ordered = new ArrayList<>(catalogue.size());
+        for (int index : recent) {
+            ordered.add(catalogue.get(index));
+        }
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (!recent.contains(i)) {
+                ordered.add(catalogue.get(i));
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != knowledgeList.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        knowledgeList.clear();
+        knowledgeList.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * Puts the opened topic first in the stored history and keeps at most MAX_RECENT_TOPICS
+     * entries.
+     */
+    private void rememberOpened(KnowledgeLocalData entry) {
+        int opened = -1;
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (catalogue.get(i) == entry) {
+                opened = i;
+                break;
+            }
+        }
+        if (opened < 0) {
+            return;
+        }
+        SharedPreferences prefs = preferences();
+        List<Integer> recent = readRecentTopics(prefs);
+        recent.remove(Integer.valueOf(opened));
+        recent.add(0, opened);
+        while (recent.size() > MAX_RECENT_TOPICS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        prefs.edit().putString(KEY_RECENT_TOPICS, builder.toString()).apply();
     }
 }
